Every cart request in CarApi lists its fields twice: once in a map that is signed and again in a hand-built parameter list that is posted. The signing loop is also copied into all four methods. Nothing keeps the two lists in step. If a field is renamed, defaulted or encoded in one place and not the other, the signature silently stops matching what is sent. joinCar already has to repeat its shopId default and its type encoding for this reason. Each request's fields should be declared once, with signing and posting both driven from that single declaration. What goes over the wire must not change.

Today each of the four cart methods does the same thing by hand. It fills a HashMap with its fields and adds MyApplication.shopId under "store" when that is non-empty. It passes the map through AppUtil.getSortkeyConllect and joins the returned entries with "&" into secretKey. It then builds a separate List of BasicNameValuePair with the same fields minus "store", and calls getJsonResponseByPost. Nothing ties the map to the list except care.

The comments in joinCar show the cost. The shopId default of "0" is written twice, with a comment explaining that it must be. The URL encoding of type is done twice in two separate try blocks, with a second comment saying it is encoded the same way so the two agree. getProductList has a comment warning that the page text must equal the posted page value, and it calls pageBean.getCurrent() twice to get it. Every such comment marks a spot where one side can drift from the other with no compile error. The only symptom would be a server rejecting the signature.

I want each method to declare its posted fields exactly once, in posting order, and hand them to one private helper. That helper adds "store" to a copy for signing only, builds secretKey with the existing getSortkeyConllect loop, turns the declared fields into NameValuePairs, and posts. A LinkedHashMap fits this. It preserves insertion order, so the posted order stays what each method uses today. It also extends HashMap, so a plain HashMap copy of it can go through getSortkeyConllect just as the old maps did.

Another option is to keep the two lists but extract only the signing loop into a helper. That removes the copy-pasted loop, but the real weakness remains: fields would still be written once for the signature and once for the post. Going the other way, deriving the post from the signed map, is also wrong. A HashMap has no useful order, and "store" must be signed but not posted. So the declaration carries order, and "store" is added only to the signing copy. That copy is a new HashMap built from fields, so the caller's map is never mutated and "store" can never leak into params.

The helper is named postSigned. It takes the url and the LinkedHashMap and returns the JSONObject from getJsonResponseByPost. It declares throws MyException like the methods it serves. I keep the result-code checks in changeNum, deleteGoodsList and joinCar exactly where they are. They already follow the jsonObject line, so only the line that produces jsonObject changes. Their messages, codes and the true return stay untouched. getProductList still hands jsonObject and pageBean to CarShop.parse.

In joinCar the fields go in the order userId, proId, channel, nums, type, shopId, which is the order the old params list used. type is encoded once inside the existing try. If URLEncoder.encode throws, the exception is printed and type is simply absent from fields. It is then left out of both the signature and the post, just as it was left out of both before. shopId gets its "0" default once. The comment about the double default becomes false and is rewritten to describe the single declaration.

getProductList now reads pageBean.getCurrent() once into the "page" field. The posted and signed page therefore cannot differ even if a PageBean implementation were to advance on read. pageBean must still not be null, and the comment says so. changeNum keeps the capitalised "Array" key and passes the text through unchanged. deleteGoodsList keeps "userId" and "carId" in that order.

The class comment at the top says that each method builds a HashMap and then posts the same fields except "store". After the change that is still true of the wire, but it describes the wrong mechanism. I rewrite it to say that fields are declared once, in posting order, and that the shared helper signs them with "store" and posts them without it.

Imports need java.util.LinkedHashMap for the field maps and java.util.Map for iterating entrySet in the helper. HashMap, List, ArrayList, NameValuePair, BasicNameValuePair, URLEncoder and UnsupportedEncodingException are all still used.

Take an example. Call joinCar("u1", "p9", "c2", "3", "a b", "") while MyApplication.shopId is "7". Under the present lines the map holds proId=p9, channel=c2, userId=u1, nums=3, shopId=0, type=a+b and store=7. Sorted by getSortkeyConllect, probably by key, that gives channel=c2&nums=3&proId=p9&shopId=0&store=7&type=a+b&userId=u1. The post carries userId=u1, proId=p9, channel=c2, nums=3, type=a+b, shopId=0. Under the new lines fields holds userId, proId, channel, nums, type, shopId with the same values. The signing copy adds store=7, so the sorted entries and secretKey are identical. The params come from fields in insertion order, giving the same six pairs in the same order.

Second example: deleteGoodsList("u1", "k5") with MyApplication.shopId empty. Before, the map is userId=u1 and carId=k5, the signing string is the sorted join of those two entries, and the post is userId, carId. After, fields is userId=u1, carId=k5. No "store" is added because isNotEmpty is false. secretKey comes out the same and the posted pairs are the same.

Null values behave as before. A null userId was put into the HashMap and would stringify as "userId=null" in the signing entry, and it was posted as a BasicNameValuePair with a null value. The copy constructor and the entrySet loop carry the null through both sides unchanged. A null pageBean still throws at getCurrent(), now only once.

Callers see no difference. CarJoinCarTask, CarChangeNumTask, CarDeleteGoodsListTask and GetCarProductListTask call joinCar, changeNum, deleteGoodsList and getProductList with the same arguments, and get the same return types and exceptions. The helper is private, and no public signature changes.

A test should pin down the wire output. For each method, capture the params list and secretKey handed to getJsonResponseByPost for a fixed MyApplication.shopId, and compare them with the values the old code produced. Run it once with shopId set and once with it empty, to check that "store" is signed but never posted. A joinCar case with a type containing a space should confirm that "+" appears in both the signed and the posted type. A case with an empty shopId argument should confirm "0" on both sides.

@@ -1,11 +1,12 @@
 /*
  * Cart operations (adding a product, listing the cart page by page, changing quantities and
  * deleting entries) are each sent as a signed POST through the inherited getJsonResponseByPost.
- * Each method builds a HashMap of its fields, adds MyApplication.shopId as "store" when it is
- * non-empty, and joins the entries from AppUtil.getSortkeyConllect with "&" into the signing
- * string. It then posts the same fields except "store". The list call hands the JSON and the
- * PageBean to CarShop.parse. The other calls turn any code other than 200 into a MyException
- * carrying msg and code, and otherwise return true.
+ * Each method declares its fields once, in posting order, and hands them to postSigned. That
+ * helper signs a copy of the fields with MyApplication.shopId added as "store" when it is
+ * non-empty, joining the entries from AppUtil.getSortkeyConllect with "&", and then posts the
+ * declared fields without "store". The list call hands the JSON and the PageBean to
+ * CarShop.parse. The other calls turn any code other than 200 into a MyException carrying msg
+ * and code, and otherwise return true.
  */
 package com.elbeto.jhstore.api;
 
@@ -22,7 +23,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,56 +54,25 @@
 			throws MyException {
 		String url = String.format(mContext.getString(R.string.join_car_url), mContext.getString(R.string.host_url));
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("proId", proId);
-		map.put("channel", channel);
-		map.put("userId", userId);
-		map.put("nums", nums);
-		// An empty shopId is replaced with "0" here and again in the parameter list, so the signed
-		// and posted values match. For example, shopId "" is sent as shopId=0.
-		map.put("shopId", AppUtil.isEmpty(shopId) ? "0" : shopId);
+		// 参数通道, declared once in posting order and signed from the same values. An empty
+		// shopId is sent as "0", for example shopId "" is sent as shopId=0.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		fields.put("proId", proId);
+		fields.put("channel", channel);
+		fields.put("nums", nums);
 		try {
-			// type is URL-encoded as UTF-8 before signing, so the signing string holds the encoded
-			// form, for example a space becomes "+". If encoding throws, the exception is only
-			// printed and type is left out of the map.
-			map.put("type", URLEncoder.encode(type, "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		
-		if(AppUtil.isNotEmpty(MyApplication.shopId)){
-			map.put("store", MyApplication.shopId);
-		}
-		
-		List<HashMap.Entry<String, String>> mHashMapEntryList = AppUtil.getSortkeyConllect(map);
-
-		String secretKey = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-
-		// 参数通道
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("proId", proId));
-		params.add(new BasicNameValuePair("channel", channel));
-		params.add(new BasicNameValuePair("nums", nums));
-		try {
-			// Encoded the same way as the map entry so the posted and signed type agree. On
-			// failure it is likewise skipped.
-			params.add(new BasicNameValuePair("type", URLEncoder.encode(type, "utf-8")));
+			// type is URL-encoded as UTF-8 once, so the signed and posted type both hold the
+			// encoded form, for example a space becomes "+". If encoding throws, the exception is
+			// only printed and type is left out of the request.
+			fields.put("type", URLEncoder.encode(type, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		params.add(new BasicNameValuePair("shopId", AppUtil.isEmpty(shopId) ? "0" : shopId));
+		fields.put("shopId", AppUtil.isEmpty(shopId) ? "0" : shopId);
 
 		// 接口请求返回的json
-		JSONObject jsonObject = getJsonResponseByPost(url, params, secretKey);
+		JSONObject jsonObject = postSigned(url, fields);
 		// A non-200 code throws a MyException with the server's msg and code, so false is never
 		// returned.
 		int result_code = AppUtil.getJsonIntegerValue(jsonObject, "code");
@@ -123,33 +95,13 @@
 		List<CarShop> goodsList;
 		String url = String.format(mContext.getString(R.string.get_car_list_url), mContext.getString(R.string.host_url));
 
-		// 签名排序使用
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", userId);
-		// The page text must equal the posted page value below, and pageBean must not be null.
-		map.put("page", "" + pageBean.getCurrent());
-		
-		if(AppUtil.isNotEmpty(MyApplication.shopId)){
-			map.put("store", MyApplication.shopId);
-		}
-		
-		List<HashMap.Entry<String, String>> mHashMapEntryList = AppUtil.getSortkeyConllect(map);
-
-		String secretKey = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-
-		// 参数通道
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("page", "" + pageBean.getCurrent()));
+		// 参数通道. The page number is read once and used for both the signature and the post,
+		// and pageBean must not be null.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		fields.put("page", "" + pageBean.getCurrent());
 		// 接口请求返回的json
-		JSONObject jsonObject = getJsonResponseByPost(url, params, secretKey);
+		JSONObject jsonObject = postSigned(url, fields);
 
 		// CarShop.parse receives both the JSON and the pageBean that supplied the page number.
 		goodsList = CarShop.parse(jsonObject, pageBean);
@@ -170,33 +122,14 @@
 	public boolean changeNum(String userId, String array) throws MyException {
 		String url = String.format(mContext.getString(R.string.change_car_num_url),
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", userId);
+		// 参数通道
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
 		// The key is the capitalised Array. array is described as JSON text of product ids and
 		// counts, and it is signed and posted unchanged.
-		map.put("Array", array);
+		fields.put("Array", array);
 
-		if(AppUtil.isNotEmpty(MyApplication.shopId)){
-			map.put("store", MyApplication.shopId);
-		}
-		
-		List<HashMap.Entry<String, String>> mHashMapEntryList = AppUtil.getSortkeyConllect(map);
-
-		String secretKey = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secretKey)) {
-				secretKey = "" + mHashMapEntryList.get(i);
-			} else {
-				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
-			}
-		}
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// 参数通道
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("Array", array));
-
-		JSONObject jsonObject = getJsonResponseByPost(url, params, secretKey);
+		JSONObject jsonObject = postSigned(url, fields);
 		int result_code = AppUtil.getJsonIntegerValue(jsonObject, "code");
 		if (result_code != 200) {
 			throw new MyException(AppUtil.getJsonStringValue(jsonObject, "msg"), result_code);
@@ -213,14 +146,34 @@
 
 		String url = String.format(mContext.getString(R.string.delete_car_goods_url),
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", userId);
-		map.put("carId", carId);
-		
-		if(AppUtil.isNotEmpty(MyApplication.shopId)){
+		// 参数通道
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("userId", userId);
+		fields.put("carId", carId);
+
+		JSONObject jsonObject = postSigned(url, fields);
+		int result_code = AppUtil.getJsonIntegerValue(jsonObject, "code");
+		if (result_code != 200) {
+			throw new MyException(AppUtil.getJsonStringValue(jsonObject, "msg"), result_code);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Signs and posts one cart request. fields holds the posted parameters in posting order. The
+	 * signing string is built from a copy of the same fields plus MyApplication.shopId as "store"
+	 * when it is non-empty, ordered by AppUtil.getSortkeyConllect and joined with "&". "store" is
+	 * signed but never posted, and fields itself is left unchanged. Because signature and post
+	 * come from the same values, a signed value cannot differ from its posted one.
+	 */
+	private JSONObject postSigned(String url, LinkedHashMap<String, String> fields) throws MyException {
+		// 签名排序使用
+		HashMap<String, String> map = new HashMap<String, String>(fields);
+		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
 			map.put("store", MyApplication.shopId);
 		}
-		
+
 		List<HashMap.Entry<String, String>> mHashMapEntryList = AppUtil.getSortkeyConllect(map);
 
 		String secretKey = null;
@@ -232,17 +185,12 @@
 			}
 		}
 
+		// 参数通道
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// 参数通道
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("carId", carId));
-
-		JSONObject jsonObject = getJsonResponseByPost(url, params, secretKey);
-		int result_code = AppUtil.getJsonIntegerValue(jsonObject, "code");
-		if (result_code != 200) {
-			throw new MyException(AppUtil.getJsonStringValue(jsonObject, "msg"), result_code);
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 
-		return true;
+		return getJsonResponseByPost(url, params, secretKey);
 	}
 }
